The support screen's three rows have no click handling of their own, so every caller has to wire each row by hand. The email row also holds a clickable icon button that takes taps itself. A caller who handles only the email row gets no response when the user taps the icon. The screen should let a caller give one handler per row, and tapping the email icon should act like tapping its row.

Today the binding only resolves views. The comment next to the row lookups says so directly: the rows are exposed as RelativeLayouts and click handling is left to the caller. That is manageable for the account and debug rows. The email row is different, because `emailIcon` is an ImageButton, and an ImageButton is clickable by default. Suppose a caller does the obvious thing and calls `emailRow.setOnClickListener(l)`. Tapping the row's background runs `l`. Tapping the icon is consumed by the ImageButton, which has no listener, so nothing happens. The debug icon is a plain ImageView and does not have this problem. That difference is exactly the kind of layout detail the binding should hide from callers.

I want a single method on the binding that takes one listener for each row (account, debug and email). It also puts the email listener on `emailIcon`, so the icon forwards to the same handler as its row. I could make the icon non-clickable so taps fall through to the row. That would quietly change the icon's pressed state and would depend on how the layout is arranged. Giving the icon the same listener is simpler and does not touch the layout. The listener receives the view that was actually tapped, so a handler for the email row may be called with `emailIcon` rather than `emailRow`. Handlers that ignore their argument are unaffected, and I will document this.

Null needs care. `View.setOnClickListener` makes a view clickable even when the listener is null, so passing null would leave a row that shows press feedback and does nothing. A small private helper will set the listener and then call `setClickable(listener != null)`. A null listener then really turns the row off. For the email icon, null also makes it non-clickable, so a tap passes to the email row, which has the same null listener. The whole email row stays inert instead of half-responding. The method is purely additive: `bind`, the public fields and `getRoot` stay as they are, so callers that wire rows directly keep working. The comment that says click handling is left to the caller becomes false and has to be reworded to point at the new method.

Example: a caller passes account handler A, debug handler D and email handler E. Under the present code nothing is wired at all. If the caller wires only `emailRow` with E, a tap on the icon does nothing. With the new method, a tap on the icon runs E with `emailIcon` as the argument, and a tap elsewhere in the email row runs E with `emailRow`. Passing null for debug leaves `debugRow` non-clickable, where a bare `setOnClickListener(null)` would have left it clickable.

A test should bind the inflated layout and call the method with three recording listeners. It should then check that `performClick` on `accountRow`, `debugRow`, `emailRow` and `emailIcon` reaches the expected listener. Finally it should pass null for one row and check that the row's `isClickable()` is false.

@@ -65,6 +65,29 @@
     return rootView;
   }
 
+  /**
+   * Attaches one click listener per row. The email listener is also attached to the email icon,
+   * because that ImageButton consumes its own taps and would otherwise swallow clicks on the email
+   * row; the listener then receives the icon rather than the row as its view. A null listener
+   * clears the handler and makes the row (and, for email, the icon) non-clickable.
+   */
+  public void setRowClickListeners(@Nullable final View.OnClickListener accountListener,
+      @Nullable final View.OnClickListener debugListener,
+      @Nullable final View.OnClickListener emailListener) {
+    setRowListener(accountRow, accountListener);
+    setRowListener(debugRow, debugListener);
+    setRowListener(emailRow, emailListener);
+    setRowListener(emailIcon, emailListener);
+  }
+
+  private static void setRowListener(@NonNull final View view,
+      @Nullable final View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener, so clickability is
+    // reset to match whether a handler is present.
+    view.setClickable(listener != null);
+  }
+
   @NonNull
   public static SupportBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -104,8 +127,8 @@
       }
 
       id = R.id.account;
-      // The rows are exposed as RelativeLayouts. Attaching click handling to them is left to the
-      // caller.
+      // The rows are exposed as RelativeLayouts. Callers attach click handling through
+      // setRowClickListeners, which also wires the email icon to the email row's listener.
       final RelativeLayout accountRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (accountRow == null) {
         break missingId;
